The picture favourites can only grow. A favourite can be added and the whole list read, but a user has no way to take a picture back out of favourites. Screens also cannot cheaply tell whether the picture on show is already a favourite or how many favourites exist, short of loading and scanning the full list. We want to remove a single favourite, ask whether an image is a favourite, and count the favourites. Matching should use the same full image URL that already prevents duplicate favourites. The existing picture counts must keep returning what they return today.

The favourites table is created with `image TEXT UNIQUE`. `addFav` inserts with `CONFLICT_IGNORE`, so adding an image URL that is already stored gives back -1. `getFav` reads every row ordered by fav_id. Nothing in the class deletes from `FAV_TABLE` or looks at a single row of it. The pager screen, which calls `addFav` and `getFav`, can therefore never undo a favourite. The only way it can learn whether the current picture is a favourite is to pull the whole list or attempt an insert, and an attempted insert has the side effect of creating the favourite when it is missing.

The class already has a private `count(selection, args)` that runs `COUNT(*)` with a selection. It is hardwired to `IMAGE_TABLE`, though. I want the favourite count and the membership check to reuse that helper rather than duplicate the cursor handling, so I give it the table as its first argument. It stays private, and its only callers today are `getCount` and `getReccomendedCount`. Both now pass `IMAGE_TABLE` explicitly with the same selection as before: null for all pictures and `recommended = 1` for the marked ones. Their results do not change. The comment in `count` currently says a null selection counts every picture. That becomes false for the favourites table, so it will say every row of the given table.

The key for finding and removing a favourite should be the image URL, not the server id. The table is unique on image only. The existing comment on `addFav` already notes that a favourite with a different server id but the same URL is ignored. Two rows may therefore share a server id, and deleting by server id could drop more than the user meant. Deleting by image touches at most one row, which matches the duplicate rule the class already enforces. I also considered keying on fav_id. Callers never receive fav_id from `getFav`, because `OnlineImages` has no field set from it there. Callers do have the image URL, since it is what they pass to `addFav`.

The new public methods are `isFav(String image)`, `removeFav(String image)` and `getFavCount()`. `isFav` is a `count` on `FAV_TABLE` with `image = ?` and tests for a result above zero. Because of the UNIQUE constraint, the count is only ever 0 or 1. `removeFav` calls `database.delete` with the same selection and returns the number of rows removed. Returning that number lets the caller distinguish a real removal (1) from a URL that was not a favourite (0), much as `addFav` signals a duplicate with -1. `getFavCount` is a `count` on `FAV_TABLE` with no selection.

Here is an example. Suppose favourites hold one row whose image is "https://cms/11/gone.png". Today `getFav()` returns a list of one. There is no call that removes the row, and checking membership means scanning that list. With the new methods, `isFav("https://cms/11/gone.png")` is true and `getFavCount()` is 1. `removeFav` on that URL returns 1, after which `isFav` is false and the count is 0. A second `removeFav` returns 0. A fresh `addFav` with that URL then returns a new row id instead of -1, because the unique slot is free again. `getCount()` on a table with three pictures, one of them marked recommended, still returns 3, and `getReccomendedCount()` still returns 1.

On edge cases, the selection binds the URL as a string argument. Android probably rejects a null bind value, so callers should pass the non-null URL they stored. A null image can exist in the table anyway, since UNIQUE admits several nulls, but the current caller appears to always pass a path. The methods use `database` directly, like every other query here, so they rely on `openDatabse` having run, as the class documentation already requires. I add no extra guard for that.

Besides the new methods and the `count` signature, the file header comment needs updating. It currently describes `count()` only alongside picture reads, so I mention that counts of either table go through it and that the image URL is also the key for looking up and removing a favourite. No schema, table name or database version changes. Existing installs keep their data, and the empty `onUpgrade` is not involved.

A test should add two favourites that share a server id but have different URLs, remove one by URL, and check that the other survives, that `getFavCount` goes from 2 to 1, and that `isFav` reports each URL correctly. It should also check that removing an unknown URL returns 0, and that `getCount` and `getReccomendedCount` give the same values before and after favourites change.

@@ -1,7 +1,8 @@
 /*
  * Owns a private SQLiteOpenHelper that creates two tables: one picture row per server id, enforced
- * by a UNIQUE column, and a favourites table unique on the image URL. Row reads go through
- * images() and counts through count(); each preview list is a projection of an images() result, so
+ * by a UNIQUE column, and a favourites table unique on the image URL, which is also the key that
+ * looks up and removes a favourite. Row reads go through images() and counts of either table
+ * through count(); each preview list is a projection of an images() result, so
  * it keeps that order. The counter opened, guarded by the instance lock, pairs opens with closes
  * so that a close from one user cannot shut the handle while another still holds it.
  */
@@ -67,12 +68,12 @@
 	}
 
 	public int getCount() {
-		return count(null, null);
+		return count(IMAGE_TABLE, null, null);
 	}
 
 	public int getReccomendedCount() {
 		// Counts rows whose mark is exactly 1.
-		return count(RECOMMENDED + " = 1", null);
+		return count(IMAGE_TABLE, RECOMMENDED + " = 1", null);
 	}
 
 	public void clearReccommend() {
@@ -187,9 +188,30 @@
 		return database.insertWithOnConflict(FAV_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
-	private int count(String selection, String[] args) {
-		// COUNT(*) always returns one row; a null selection counts every picture.
-		Cursor cursor = database.query(IMAGE_TABLE, new String[] { "COUNT(*)" }, selection, args, null, null, null);
+	/** How many favourites are held. */
+	public int getFavCount() {
+		return count(FAV_TABLE, null, null);
+	}
+
+	/** Whether a favourite with this full image URL is held. */
+	public boolean isFav(String image) {
+		// image is UNIQUE in the favourites table, so the count is 0 or 1.
+		return count(FAV_TABLE, IMAGE + " = ?", new String[] { image }) > 0;
+	}
+
+	/**
+	 * Removes the favourite with this full image URL; the number of rows removed, 1 or 0 when it
+	 * was not a favourite.
+	 */
+	public int removeFav(String image) {
+		// Keyed on image rather than server id, matching addFav's duplicate rule: two favourites
+		// may share a server id but never an image URL.
+		return database.delete(FAV_TABLE, IMAGE + " = ?", new String[] { image });
+	}
+
+	private int count(String table, String selection, String[] args) {
+		// COUNT(*) always returns one row; a null selection counts every row of the table.
+		Cursor cursor = database.query(table, new String[] { "COUNT(*)" }, selection, args, null, null, null);
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return count;
